The form and login helpers in the test base choose spinner items before the lists may be there. cadastroPreenchido waits only for the job-title list. It then picks the profile and branch positions right away, and typeLogin picks its branch the same way. If a list arrives later, the choice is probably lost and the user is created or logged in with another item, with nothing to show it.

Each choice should be made only once its list holds that position, and checked after the spinners settle. When a wait runs out, the failure should say what was being waited for instead of only "the screen".

The helpers drive real screens whose lists come from the backend stand-in over HTTP, on other threads. The base already knows this in one place. openLogin waits until the login spinner's adapter has more than one item before anyone touches it. cadastroPreenchido does the same for one of its three spinners only: it waits until spCargo reports a count of 6. Then it sets text in three fields and calls setSelection(2) on spPerfil and setSelection(filial) on spFilial. Nothing shows those two lists are filled at that moment.

The branch list on the login screen is loaded from the backend. So the branch list in the registration form is probably loaded the same way, and quite possibly the profile list too. If spFilial has no adapter yet, or fewer items than the requested position, setSelection has nothing to land on. When the adapter arrives afterwards, an AbsSpinner selects its first item. The test then fills the form with position 0 instead of the branch it asked for. The only sign is a later assertion about the created user failing, far from the cause, or not failing at all if that assertion happens to hold for branch 0.

A concrete case is the call that passes filial 2 with the comment "Barcarena (id 2)". Today, if spFilial is still empty when setSelection(2) runs, the later adapter probably resets it to position 0, and the user is registered in whatever branch sits first. With the fix, the helper waits until spFilial's adapter has more than two items, selects 2, and runs the looper for the 100 ms already there. It then asserts that getSelectedItemPosition() is 2. If the list never reaches three items, the wait fails with a message naming the branch list and the position, not a generic timeout.

typeLogin has a milder form of the same weakness. openLogin guarantees only that the login spinner has more than one item. typeLogin then selects any branchPosition it is given. Position 0 and 1 are safe after that wait, but position 2 or higher is not. After the short 20 ms idle nothing checks that the spinner kept the position before ENTRAR is touched. I want the same rule there: wait until that position exists, select it, and confirm it after the idle.

I add a small helper that takes the spinner, the position and a description. It waits until the adapter is non-null and its count exceeds the position, then calls setSelection. A second helper asserts the selected position with a message saying which list lost its choice.

The check has to come after the looper has run, not right after setSelection. Until a layout pass or a late setAdapter happens, the spinner still reports the position it was just given. Asserting only after the idle is what catches a reset. Both helpers stay package-level static helpers of the base, next to the others, with descriptions in English like the base's own comments.

I keep the existing wait for exactly 6 job titles in cadastroPreenchido. It pins the seed data and is a check I must not loosen. The new choice helper for spCargo then also waits for more than five items, which that earlier wait already makes true. The redundancy is harmless and keeps all three choices on one path. The comments "PADRAO (id 2)" and "Estagiário (id 7)" stay beside their choices, and the Javadoc now says the branch is taken by position and the choices are checked.

For the failure text, idleUntil today ends every timeout with "timed out waiting for the screen". Once the helpers wait on several different things, that message gives no clue which wait ran out. I split idleUntil into a variant that takes a description, with the loop body unchanged. The one-argument form stays and passes "the screen", so callers that use it, such as the survey tests waiting for a list adapter, get exactly today's message. Overload resolution is unambiguous, because a lambda alone only fits the one-argument form.

Inside the base I pass a description at each wait: the job titles of the form, the branches of the login screen, and the activity that next() expects to be started. The timeout then names it. Only failure messages change for those waits; the conditions they poll stay the same.

Another approach the code suggests is a longer fixed idleFor before the selections, like the two seconds openLogin gives the splash screen. That is guessing at how long a background HTTP call takes, on a clock that idleUntil already handles differently: it polls wall time and steps the looper by 20 ms. A condition on the adapter's count is exact and ends as soon as the data is there. Another option would be to select by item text. But callers pass positions, and the parameter filial is used as a position today, so the signature and meaning stay as they are.

Edge cases: a position beyond what the seed data offers now fails after the 30-second limit with a clear message, where today it would silently keep the first item. An adapter that is replaced after the check could still reset the choice. Waiting for the count first makes that unlikely, and it would then show up in the caller's own assertions. The 100 ms and 20 ms idles stay where they are, so the item-selected listeners still get to report their choice before OK or ENTRAR is touched.

What the tests built on these helpers should show: a registration with a non-zero branch position, as both form callers use, ends with the user in that branch. A login through typeLogin uses the selected branch. A missing list produces a failure naming the list instead of "the screen".

@@ -49,6 +49,11 @@
 
     /** Runs the main looper until the condition holds; the app's HTTP calls run on other threads. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("the screen", condition);
+    }
+
+    /** Like {@link #idleUntil(Callable)}; a timeout says what was awaited. */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // a bounded step: a running animation keeps scheduling frames, so idle() may never end
@@ -59,7 +64,7 @@
             } catch (Exception ignored) {
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + what);
     }
 
     /** The text of the activity's TextView (or EditText) with that id. */
@@ -72,19 +77,28 @@
         ((TextView) a.findViewById(id)).setText(texto);
     }
 
-    /** Opens the administrator's "Cadastrar usuário" form and fills it, profile PADRAO and job title Estagiário; OK is the caller's. */
+    /**
+     * Opens the administrator's "Cadastrar usuário" form and fills it, profile PADRAO, job title Estagiário and the
+     * branch at position filial; OK is the caller's. Each list is awaited before its choice, and every choice is
+     * checked once the spinners have reported it.
+     */
     public static AlertDialog cadastroPreenchido(ContainerActivity main, String login, String senha, String nome, int filial) {
         main.findViewById(R.id.rrNovoUsuario).performClick();
         AlertDialog cadastro = (AlertDialog) ShadowDialog.getLatestDialog();
         final Spinner cargo = cadastro.findViewById(R.id.spCargo);
-        idleUntil(() -> cargo.getCount() == 6);
+        idleUntil("the job titles of the form", () -> cargo.getCount() == 6);
+        Spinner perfil = cadastro.findViewById(R.id.spPerfil);
+        Spinner filiais = cadastro.findViewById(R.id.spFilial);
         ((TextView) cadastro.findViewById(R.id.edLogin)).setText(login);
         ((TextView) cadastro.findViewById(R.id.edSenha)).setText(senha);
         ((TextView) cadastro.findViewById(R.id.edNome)).setText(nome);
-        ((Spinner) cadastro.findViewById(R.id.spPerfil)).setSelection(2);      // PADRAO (id 2)
-        cargo.setSelection(5);                                                 // Estagiário (id 7)
-        ((Spinner) cadastro.findViewById(R.id.spFilial)).setSelection(filial);
+        escolher(perfil, 2, "the profile list of the form");                  // PADRAO (id 2)
+        escolher(cargo, 5, "the job title list of the form");                 // Estagiário (id 7)
+        escolher(filiais, filial, "the branch list of the form");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));     // the spinners report their choice
+        confere(perfil, 2, "the profile list of the form");
+        confere(cargo, 5, "the job title list of the form");
+        confere(filiais, filial, "the branch list of the form");
         return cadastro;
     }
 
@@ -99,9 +113,24 @@
         return n;
     }
 
+    /**
+     * Picks the position in the spinner once its list holds it: the lists come from the backend, and a choice made
+     * before the adapter arrives is lost when it does.
+     */
+    static void escolher(final Spinner spinner, final int position, String what) {
+        idleUntil(what + " to have position " + position,
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        spinner.setSelection(position);
+    }
+
+    /** Checks, after the looper has run, that the spinner still holds the position chosen in it. */
+    static void confere(Spinner spinner, int position, String what) {
+        assertEquals(what + " lost its choice", position, spinner.getSelectedItemPosition());
+    }
+
     /** Waits for the activity to start another one, and starts it as the system would. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -113,15 +142,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LoginFragAct login = next(splash, LoginFragAct.class);
         final Spinner spinner = login.findViewById(R.id.spinner);
-        idleUntil(() -> spinner.getAdapter().getCount() > 1);
+        idleUntil("the branches of the login screen", () -> spinner.getAdapter().getCount() > 1);
         return login;
     }
 
-    /** Types matrícula and password on the login screen, picks the branch and touches ENTRAR. */
+    /** Types matrícula and password on the login screen, picks the branch once the list holds it and touches ENTRAR. */
     public static void typeLogin(LoginFragAct login, String matricula, String senha, int branchPosition) {
         Spinner spinner = login.findViewById(R.id.spinner);
-        spinner.setSelection(branchPosition);
+        escolher(spinner, branchPosition, "the branch list of the login screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        confere(spinner, branchPosition, "the branch list of the login screen");
         ((TextView) login.findViewById(R.id.matricula)).setText(matricula);
         ((TextView) login.findViewById(R.id.login)).setText(senha);
         login.findViewById(R.id.btnEntrar).performClick();
